The helper that opens Anna's profile waits for the text "31" before any test clicks on the screen. Anna's birth date is fixed at 1995-03-01, so that number is only her age for one year. On any other date, every test that opens her profile will time out. The expected age should follow from her birth date on the day the tests run.

Two tests depend on annasProfile: the visit test and the like/favourite/block test. It launches the main screen, asks it to start the profile screen for Anna and then calls waitShows(profile, "31"). That wait is meant to prove that the profile has loaded. Anna is registered in start with the birth date "1995-03-01", so "31" is her age only from 2026-03-01 to 2027-02-28. Before that window she is 30, and after it she is 32. Outside the window the number never appears, unless some unrelated text happens to contain "31". The wait then runs into its timeout and the test fails, even though the screen is correct. The failure comes from the calendar, not from the app.

Two fixes suggest themselves. One is to wait for something that does not change, such as the name "Anna". But the User passed to ProfileActivity.start already carries the name. The name would probably show before the backend answers, so the wait would no longer prove the profile is filled. The age comes only from the loaded profile, which is why the wait uses it. I keep the age and compute it instead.

I put the birth date in one constant, ANNA_BORN, that both start and a small helper read. That way the registration and the expectation cannot drift apart. The helper returns the number of whole years between that date and LocalDate.now(), using java.time.Period. That is the usual way a profile shows an age, and it is probably how the screen or the backend stand-in works it out. The file already spells out java.net and java.nio classes inline, so I write java.time the same way and need no new import. The comment above the wait changes to say that it waits for Anna's age as worked out from her birth date.

Some examples. On 2025-06-15 the present line waits for "31" but the screen shows 30, so the wait times out. The new line waits for "30". On 2026-06-15 both wait for "31". On 2026-02-28, the day before her birthday, Period gives 30, which is right, while a simple difference of years would give 31. On 2027-06-15 the new line expects "32".

One edge case remains. If the tests run within a few seconds of midnight on 1 March, the app and the test could disagree on the date. That is a much narrower window than a whole year, and I accept it. Nothing else in the file uses the number. The wait still gates every later click on a filled screen, so the like, menu and block steps keep their order and their checks.

@@ -56,11 +56,17 @@
      */
     private User tom;
 
+    /**
+     * Anna's birth date as registered in start. Her profile shows the age worked out from it, so
+     * the expected age is derived from this value and not written down as a number.
+     */
+    private static final String ANNA_BORN = "1995-03-01";
+
     @Before
     public void start() throws Exception {
         backend = AppHost.start();
         context = RuntimeEnvironment.getApplication();
-        anna = RemoteUser.register("Anna", 1, "1995-03-01", "Berlin", "DE");
+        anna = RemoteUser.register("Anna", 1, ANNA_BORN, "Berlin", "DE");
     }
 
     /**
@@ -85,10 +91,18 @@
         // name. follow then opens the activity that was requested.
         ProfileActivity.Companion.start(main, annaUser, false);
         Activity profile = follow(main);
-        // Waits for the loaded profile text so later clicks act on a filled screen and not an
-        // empty one.
-        waitShows(profile, "31");
+        // Waits for anna's age, which only the loaded profile shows, so later clicks act on a
+        // filled screen and not an empty one. The age is worked out from her birth date for today.
+        waitShows(profile, String.valueOf(annasAge()));
         return profile;
+    }
+
+    /**
+     * Anna's age in whole years on today's date, counted the way a profile shows it. A fixed
+     * number would only match during one year of her life.
+     */
+    private static int annasAge() {
+        return java.time.Period.between(java.time.LocalDate.parse(ANNA_BORN), java.time.LocalDate.now()).getYears();
     }
 
     private void menu(Activity profile, int item) throws Exception {
